On the completed-orders list, tapping a store area opens or closes that order's food lines. The choice is lost as soon as the row is rebuilt. Scrolling it off screen, or any refresh of the list, returns it to the look the item layout declares. A courier who opened a few orders to check their items has to open them again after every scroll. The open or closed state should stay with each order until the user changes it. The screen that owns the list should also be able to open or close all orders at once, or go back to the layout's default look.

Today getView ignores the recycled view and inflates a fresh row from the item layout on every call. The food container and the arrow therefore start each time with whatever the layout declares. The click listener on the store area reads linearLayout.isShown(), flips the container between GONE and VISIBLE, and then picks ic_arrow_down or ic_arrow_right from the new state. None of that is written anywhere outside the row's own views. Once the ListView asks for the row again, the toggle has vanished.

So the missing piece is state that outlives a single row. The adapter is the natural owner: it already holds the order list by reference, and it is the only thing that builds rows. I will keep a map from an order key to a Boolean meaning "food lines open".

The key is the main design question. The obvious key is the position, because getItemId already returns the position. The comment on getItemId warns that ids shift when orders are inserted or removed above a row, and the same problem would hit a position-keyed state. A new completed order arriving at the top would move every remembered toggle onto its neighbour. Keying by the order object would survive insertions, but not a reload that builds fresh OrderInfo instances for the same orders. The order number is what the row already shows as the order's identity, so I key by it. I wrap the lookup in String.valueOf(order.getOrder_no()) in a small keyOf helper so the key is always a String whatever that getter returns. The edge case is that orders with no number, or with a duplicate number, share one key and therefore share one state. That is acceptable for this list, and the helper's comment says so for orders without a number.

The second question is what an untouched order looks like. I do not want to change today's appearance for rows nobody has tapped. So the rule is: if the map has an entry, use it. Otherwise use a default. While that default is null, leave the freshly inflated layout alone. Only when a state is actually known do I call a helper, applyExpanded, that sets both the container visibility and the arrow icon. Because the helper sets the two together, a restored row can never show an open list with a right-pointing arrow. The mapping is the same one the listener uses today: down while open, right while closed.

The listener itself now decides from linearLayout.getVisibility() != View.VISIBLE instead of isShown(). While the user is tapping the row, the row is on screen, so every ancestor is visible and the two tests agree. If the container were INVISIBLE, both would lead to opening it. The visibility flag has the advantage of depending only on the container, which is the thing being toggled. The listener then stores the new state under the order's key and applies it through the same helper. orderKey is assigned once before the lambda, so it is effectively final and can be captured.

For the "all at once" option I add two public methods. setAllExpanded(boolean) clears the individual toggles, sets the default to the given value and calls notifyDataSetChanged so the visible rows rebuild. resetExpandedStates() clears the toggles, sets the default back to null, and notifies as well. That returns every row to the layout's own look. Clearing the map in both is deliberate. After "collapse all", an order opened earlier should collapse too, not keep its old toggle.

Why not simply hold the state on OrderInfo? That bean belongs to the order data and probably mirrors what the server sends. Adding a view flag there would leak presentation state into every other user of the bean. Why not start recycling rows with a view holder? Recycling would not help on its own. A recycled row carries the state of whichever order last used it, so an explicit per-order state would still be needed, and the rebuild-every-time behaviour is a separate decision this task does not touch.

Callers keep working unchanged. The presenter still constructs the adapter with a context and the shared order list, and the view interface still receives it through setAdapter. The constructor signature, getCount, getItem and getItemId results are all untouched. The new methods are purely additive.

One cost is that the map never forgets orders that leave the list. Each entry is a short string and a Boolean, and a completed-order list is bounded by what the presenter loads, so I accept that. A screen that reloads from scratch can call resetExpandedStates() to drop everything.

An example with order "A100" and an item layout that starts with the food lines hidden and the arrow pointing right. Today, tapping the store area shows the lines and turns the arrow down. After scrolling away and back, getView builds a new row and it is hidden with a right arrow again. With the new lines, the tap stores "A100" → true. On the rebuild, the map lookup returns true and applyExpanded shows the lines with the down arrow. An untouched order "A101" finds no entry and a null default, so nothing is applied and it looks exactly as it does today.

A second example: the owner calls setAllExpanded(false) while "A100" is open. The map is emptied and the default becomes false, so after notifyDataSetChanged both "A100" and "A101" are rebuilt with the lines GONE and the arrow right. A later tap on "A101" stores true for it alone. After a call to resetExpandedStates(), both orders go back to the layout's look.

The header comment at the top currently says only that a click shows or hides the food lines and flips the arrow. That would now be incomplete, because the choice is remembered per order and can be set for all orders at once, so I extend it.

A test should pin down these points. A toggle survives a second getView call for the same position. A toggle follows its order when another order is inserted before it in the list. setAllExpanded overrides earlier individual toggles. resetExpandedStates lets an untouched row keep the layout's initial visibility and arrow. In every applied case the arrow drawable matches the container's visibility.

@@ -3,7 +3,9 @@
  * customer name, phone and address, plus one line per food item. The ListView calls getCount and
  * getView, and getView reads the order at that position from the list given to the constructor. A
  * new row is inflated on every call, so rows are never recycled. A click on the store area shows
- * or hides the food lines and flips the arrow icon.
+ * or hides the food lines and flips the arrow icon. That choice is remembered per order number, so
+ * it survives the row being rebuilt; the owner can also open or close every order at once, or drop
+ * all remembered choices so rows return to the look declared by the item layout.
  */
 package cn.norsafen.distributioncentre.order.adapter;
 
@@ -25,7 +27,9 @@
 
 import com.example.commonlibrary.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已完成订单适配器
@@ -37,6 +41,16 @@
      */
     private List<OrderInfo> mOrderList;
     private Context mContext;
+    /**
+     * Expanded state of each order's food lines, keyed by order number rather than position so the
+     * state follows the order when rows above it are inserted or removed. Orders without an entry
+     * fall back to mDefaultExpanded.
+     */
+    private final Map<String, Boolean> mExpandedStates = new HashMap<>();
+    /**
+     * State for orders the user has not toggled; null keeps whatever the item layout declares.
+     */
+    private Boolean mDefaultExpanded;
 
     public CompleteOrderAdapter(Context mContext, List<OrderInfo> mOrderList) {
         this.mContext = mContext;
@@ -58,6 +72,24 @@
         // The position doubles as the id, so ids shift whenever orders are inserted or removed
         // above a row.
         return position;
+    }
+
+    /**
+     * Opens or closes the food lines of every order at once and forgets individual toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedStates.clear();
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remembered state so rows return to the look declared by the item layout.
+     */
+    public void resetExpandedStates() {
+        mExpandedStates.clear();
+        mDefaultExpanded = null;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -117,21 +149,39 @@
             }
         }
 
+        // Restore the remembered state; with no entry and no default the inflated layout is kept.
+        String orderKey = keyOf(order);
+        Boolean expanded = mExpandedStates.containsKey(orderKey) ? mExpandedStates.get(orderKey) : mDefaultExpanded;
+        if (expanded != null) {
+            applyExpanded(linearLayout, arrowImage, expanded);
+        }
+
         relativeLayout.setOnClickListener(v1 -> {
-            // isShown also requires every ancestor to be visible, so this is true only while the
-            // food list is actually on screen.
-            if (linearLayout.isShown()) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            // Read again after the change, so the arrow shows the new state: down while the list
-            // is open, right while it is hidden.
-            arrowImage.setImageResource(linearLayout.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+            // The container's own visibility flag is the current state; the new state is stored
+            // by order number so it survives the row being rebuilt on the next getView call.
+            boolean expand = linearLayout.getVisibility() != View.VISIBLE;
+            mExpandedStates.put(orderKey, expand);
+            applyExpanded(linearLayout, arrowImage, expand);
         });
 
         return v;
     }
 
+    /**
+     * Key under which an order's expanded state is kept; orders without a number share one key.
+     */
+    private static String keyOf(OrderInfo order) {
+        return String.valueOf(order.getOrder_no());
+    }
+
+    /**
+     * Shows or hides the food lines and points the arrow down while they are open, right while
+     * they are closed.
+     */
+    private static void applyExpanded(LinearLayout foodsView, ImageView arrowImage, boolean expanded) {
+        foodsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+    }
+
 
 }
